The class that turns objects into compact text and back spells out the same work many times. Each of the four encoders repeats deflating, Base64 and the fallback to an empty string, and three of them repeat the XML byte conversion too. The two general XML decoders each carry their own copy of the reverse chain, and the three array decoders each carry the same search. A change to the text form can then reach one copy and miss another, so what is written stops matching what is read. Each step should be stated once. Callers must notice nothing: same signatures, encoded text, results and exceptions.

Both ends of the conversion have to agree on one chain: XML, UTF-8 bytes, deflate, Base64, and the reverse. Nothing in the present code holds that chain in one place. The `List`, `Object[]` and `Object` encoders each build a `StringBuilder`, append the XML, take the bytes with "UTF8", compress, encode, and then turn a null result into an empty string. The `byte[]` encoder does the same without the XML step. The bodies differ only in what they feed in.

The decoding side has the same shape. `decodeAndDecompress` and `decodeAndDecompressTyped` both test the string for null or zero length, Base64-decode it, inflate it, test the bytes for null or zero length, and only then call `Deserializer.fromXML`. The first half of that is exactly what `decodeAndDecompressRaw` already does, including handing back null for a missing input, yet neither XML decoder uses it.

Then there are the three array decoders for `IntArrayTO`, `StringArrayTO` and `PairIntArrayTO`. Each decodes to a `List<Object>` and loops until it meets the first element of its own type. Apart from the class name the loops are identical, and the rule that later matches are ignored is explained in a comment in only one of them.

None of this gives a wrong result today, so the need is about upkeep. If someone changes the charset or the null fallback in one encoder and overlooks another, the text a caller gets starts to depend on which overload the compiler picks. That is hard to spot, because all the overloads share one name and the call site does not say which one is in use.

I want two small private steps for encoding. `deflateToText` takes bytes, compresses and Base64-encodes them, and returns an empty string if the encoder gives null. `encodeXml` takes XML text, converts it with "UTF8" and passes it on. The three object overloads then differ only in their argument to `Serializer.toXML`, and the `byte[]` overload goes straight to `deflateToText`.

The tempting shortcut is to let the `List` overload simply call the `Object[]` one. I reject it because of the failure case. With a null list, `objs.toArray` throws a `NullPointerException` inside the present `try`, so the caller gets a `ComoException` of type `SERIALIZATION_ERROR`. If the conversion moves into a plain delegating call, the bare `NullPointerException` escapes. Each overload therefore keeps its own `try`, with the serializing call inside it and the same message as now.

Another shortcut would be a single private encoder taking `Object` and testing for an array at run time. That also changes behaviour: today the static type of the argument decides between the two `toXML` calls, and an array held in an `Object` variable goes through the `Object` overload. I leave that decision with the compiler by keeping the `toXML` call in each public method.

There is one detail in replacing the `StringBuilder`. Appending a null reference produces the four letters "null", so a null from the serializer would become that text rather than a failure. `String.valueOf` around the `toXML` call treats it the same way, and it also copes with whatever text type `toXML` returns. I do not expect a null there, but there is no reason to let the outcome shift.

For decoding, a private `decodeXml` calls `decodeAndDecompressRaw`, hands non-empty bytes to `Deserializer.fromXML`, and substitutes a new `ArrayList` when there is nothing to return. It declares `throws Exception`, because the deserializer may throw checked exceptions, and both public decoders call it inside their `try`. A corrupt string thus still surfaces as the "Can't decode and decompress" `ComoException`, while a direct caller of `decodeAndDecompressRaw` still sees the unwrapped failure.

`decodeAndDecompressTyped` keeps its exact class comparison, its `ClassCastException` text and its separate result list. The loop runs over the decoded list directly, and since that list is never null, the null test in the loop condition has no further use. A null element still fails on `getClass()` within the `try`, so it is wrapped as before. The unchecked cast disappears, and with it the reason for the `@SuppressWarnings` annotation on that method.

For the arrays, a private `decodeFirst` takes the string and the wanted class, decodes, and returns the first element for which `clazz.isInstance` holds, or null. `isInstance` agrees with `instanceof`, including false for a null element and true for a subclass. The replacement of a missing object or missing values stays in each decoder, because the pair has two arrays to fill and the element types differ; pushing that into the shared step would need reflection for very little gain.

Two inputs show the equivalence. For text that holds a `StringArrayTO`, then an `IntArrayTO` with {1, 2}, then another with {3}, the present loop in `decodeAndDecompressIntArray` skips index 0, takes index 1 and stops, giving {1, 2}; `decodeFirst` skips the first element and returns the second, again {1, 2}. For an empty string, the present code never fills `bytes`, gets an empty list, finds no key and ends with `int[0]`. In the new code `decodeAndDecompressRaw` returns null, `decodeXml` returns an empty list, `decodeFirst` returns null, and the same normalization yields `int[0]`.

The text form itself must not move. The copy client sends arrays and settings in this form as request parameters, and the export job runner decodes a blob stored with a job, so data already written has to remain readable. The new encoders perform the same calls in the same order with the same charset name, so the text for a given object is the same. No public name or signature changes, and callers need no adjustment.

Tests should pin the contract rather than the private steps. I would check that a list and an `Object[]` with the same elements encode to equal text, that raw bytes survive a round trip, and that a null list gives a `ComoException` with `SERIALIZATION_ERROR`. On the other side, a null and an empty string should give an empty list from both XML decoders and null from the raw one, a wrong class should give `DESERIALIZATION_ERROR`, and the mixed list above should yield {1, 2}. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -28,30 +28,34 @@
 public class UtilsCompress {
 
 	/**
+	 * Last part of every encoder: deflates the bytes and Base64-encodes the result. The steps here
+	 * are the exact reverse of decodeAndDecompressRaw, so the two have to be changed together.
+	 */
+	private static String deflateToText(byte[] bytes) throws Exception {
+		String text = CMBase64.encode(UtilsZip.compressByteArray(bytes));
+		// Guarantees a non-null result even if the Base64 encoder returns null.
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Common path of the encoders that serialize to XML first. The public overloads differ only in
+	 * what they hand to Serializer.
+	 */
+	private static String encodeXml(String xml) throws Exception {
+		return deflateToText(xml.getBytes("UTF8"));
+	}
+
+	/**
 	 * Converts the list to an Object[] before serializing, so it gives the same text as the
 	 * Object[] overload for the same elements. Any failure in serializing, compressing or encoding
 	 * is rethrown as a ComoException of type SERIALIZATION_ERROR.
 	 */
 	public static <T> String compressAndEncode(List<T> objs) throws ComoException {
-
-		byte[] bytes = null;
-		String retStr = null;
-		StringBuilder buf = null;
-		buf = new StringBuilder();
-		try {
-			buf.append(Serializer.toXML(objs.toArray(new Object[objs.size()])));
-			bytes = UtilsZip.compressByteArray(buf.toString().getBytes("UTF8"));
-			retStr = CMBase64.encode(bytes);
+		try {
+			return encodeXml(String.valueOf(Serializer.toXML(objs.toArray(new Object[objs.size()]))));
 		} catch (Exception e) {
 			throw new ComoException("Can't compress and encode", ErrorType.SERIALIZATION_ERROR, e);
 		}
-
-		// Guarantees a non-null result even if the Base64 encoder returns null.
-		if (retStr == null) {
-			retStr = "";
-		}
-
-		return retStr;
 	}
 
 	/**
@@ -59,40 +63,19 @@
 	 * reversed by decodeAndDecompressRaw, not by the XML decoders.
 	 */
 	public static String compressAndEncode(byte[] bytesIn) throws ComoException {
-		byte[] bytes = null;
-		String retStr = null;
-		try {
-			bytes = UtilsZip.compressByteArray(bytesIn);
-			retStr = CMBase64.encode(bytes);
+		try {
+			return deflateToText(bytesIn);
 		} catch (Exception e) {
 			throw new ComoException("Can't compress and encode", ErrorType.SERIALIZATION_ERROR, e);
 		}
-
-		if (retStr == null) {
-			retStr = "";
-		}
-
-		return retStr;
 	}
 
 	public static String compressAndEncode(Object[] objs) throws ComoException {
-		byte[] bytes = null;
-		String retStr = null;
-		StringBuilder buf = null;
-		buf = new StringBuilder();
-		try {
-			buf.append(Serializer.toXML(objs));
-			bytes = UtilsZip.compressByteArray(buf.toString().getBytes("UTF8"));
-			retStr = CMBase64.encode(bytes);
+		try {
+			return encodeXml(String.valueOf(Serializer.toXML(objs)));
 		} catch (Exception e) {
 			throw new ComoException("Can't compress and encode", ErrorType.SERIALIZATION_ERROR, e);
 		}
-
-		if (retStr == null) {
-			retStr = "";
-		}
-
-		return retStr;
 	}
 
 	/**
@@ -100,23 +83,11 @@
 	 * array nor byte[]. The array helpers below rely on that.
 	 */
 	public static String compressAndEncode(Object obj) throws ComoException {
-		byte[] bytes = null;
-		String retStr = null;
-		StringBuilder buf = null;
-		buf = new StringBuilder();
-		try {
-			buf.append(Serializer.toXML(obj));
-			bytes = UtilsZip.compressByteArray(buf.toString().getBytes("UTF8"));
-			retStr = CMBase64.encode(bytes);
+		try {
+			return encodeXml(String.valueOf(Serializer.toXML(obj)));
 		} catch (Exception e) {
 			throw new ComoException("Can't compress and encode", ErrorType.SERIALIZATION_ERROR, e);
 		}
-
-		if (retStr == null) {
-			retStr = "";
-		}
-
-		return retStr;
 	}
 
 	/**
@@ -134,31 +105,32 @@
 	}
 
 	/**
+	 * Common path of the XML decoders. Never returns null: missing text, text that inflates to no
+	 * bytes and a null from Deserializer all give an empty list. Failures are left to the callers,
+	 * which wrap them in ComoException.
+	 */
+	private static <T> List<T> decodeXml(String xmlString) throws Exception {
+		List<T> objects = null;
+		byte[] bytes = decodeAndDecompressRaw(xmlString);
+		if (bytes != null && bytes.length > 0) {
+			objects = Deserializer.fromXML(bytes);
+		}
+		if (objects == null) {
+			objects = new ArrayList<>();
+		}
+		return objects;
+	}
+
+	/**
 	 * A null or empty input, or one that inflates to no bytes, gives an empty list rather than
 	 * null. The element type is not checked, so T is only as correct as the caller's assumption.
 	 */
 	public static <T> List<T> decodeAndDecompress(String xmlString) throws ComoException {
-		byte[] bytes = null;
-
-		List<T> objects = null;
-
-		try {
-			if (xmlString != null && xmlString.length() > 0) {
-				bytes = CMBase64.decode(xmlString);
-				bytes = UtilsZip.decompressByteArray(bytes);
-			}
-			if (bytes != null && bytes.length > 0) {
-				objects = Deserializer.fromXML(bytes);
-			}
+		try {
+			return decodeXml(xmlString);
 		} catch (Exception e) {
 			throw new ComoException("Can't decode and decompress", ErrorType.DESERIALIZATION_ERROR, e);
 		}
-
-		if (objects == null) {
-			objects = new ArrayList<>();
-		}
-
-		return objects;
 	}
 
 	/**
@@ -166,26 +138,17 @@
 	 * well. The mismatch ClassCastException, like a NullPointerException from a null element, is
 	 * caught below and rethrown as a DESERIALIZATION_ERROR ComoException.
 	 */
-	@SuppressWarnings({ "unchecked", "cast" })
 	public static <T> List<T> decodeAndDecompressTyped(String xmlString, Class<T> clazz) throws ComoException {
-		byte[] bytes = null;
-
 		List<T> objects = new ArrayList<>();
 
 		try {
-			if (xmlString != null && xmlString.length() > 0) {
-				bytes = CMBase64.decode(xmlString);
-				bytes = UtilsZip.decompressByteArray(bytes);
-			}
-			if (bytes != null && bytes.length > 0) {
-				List<T> tempObjects = (List<T>) Deserializer.fromXML(bytes);
-				for (int i = 0; tempObjects != null && i < tempObjects.size(); i++) {
-					if (!tempObjects.get(i).getClass().equals(clazz))
-						throw new ClassCastException("The object has the type " + tempObjects.get(i).getClass().getName()
-								+ ", expected " + clazz.getName() + ".");
-
-					objects.add(tempObjects.get(i));
-				}
+			List<T> decoded = decodeXml(xmlString);
+			for (T object : decoded) {
+				if (!object.getClass().equals(clazz))
+					throw new ClassCastException("The object has the type " + object.getClass().getName()
+							+ ", expected " + clazz.getName() + ".");
+
+				objects.add(object);
 			}
 		} catch (Exception e) {
 			throw new ComoException("Can't decode and decompress", ErrorType.DESERIALIZATION_ERROR, e);
@@ -206,16 +169,22 @@
 	}
 
 	// Special decodeAndDecompress() methods for arrays
+
+	/**
+	 * Takes the first instance of clazz in the decoded list and ignores the rest; for example
+	 * [StringArrayTO, IntArrayTO{1,2}, IntArrayTO{3}] yields {1,2} for IntArrayTO. Returns null
+	 * when the list holds no such object.
+	 */
+	private static <T> T decodeFirst(String xmlString, Class<T> clazz) throws ComoException {
+		List<Object> objects = decodeAndDecompress(xmlString);
+		for (Object object : objects)
+			if (clazz.isInstance(object))
+				return clazz.cast(object);
+		return null;
+	}
+
 	public static IntArrayTO decodeAndDecompressIntArray(String xmlString) throws ComoException {
-		List<Object> objects = null;
-		IntArrayTO key = null;
-
-		objects = decodeAndDecompress(xmlString);
-		// Takes the first IntArrayTO in the decoded list and ignores the rest; for example
-		// [StringArrayTO, IntArrayTO{1,2}, IntArrayTO{3}] yields {1,2}.
-		for (int i = 0; key == null && i < objects.size(); i++)
-			if (objects.get(i) instanceof IntArrayTO)
-				key = (IntArrayTO) objects.get(i);
+		IntArrayTO key = decodeFirst(xmlString, IntArrayTO.class);
 
 		// Normalizes missing data so callers always get a non-null IntArrayTO with a non-null
 		// values array; an empty input string, for example, becomes int[0].
@@ -228,13 +197,7 @@
 	}
 
 	public static StringArrayTO decodeAndDecompressStringArray(String xmlString) throws ComoException {
-		List<Object> objects = null;
-		StringArrayTO key = null;
-
-		objects = decodeAndDecompress(xmlString);
-		for (int i = 0; key == null && i < objects.size(); i++)
-			if (objects.get(i) instanceof StringArrayTO)
-				key = (StringArrayTO) objects.get(i);
+		StringArrayTO key = decodeFirst(xmlString, StringArrayTO.class);
 
 		if (key == null)
 			key = new StringArrayTO();
@@ -245,13 +208,7 @@
 	}
 
 	public static PairIntArrayTO decodeAndDecompressPairIntArray(String xmlString) throws ComoException {
-		List<Object> objects = null;
-		PairIntArrayTO key = null;
-
-		objects = decodeAndDecompress(xmlString);
-		for (int i = 0; key == null && i < objects.size(); i++)
-			if (objects.get(i) instanceof PairIntArrayTO)
-				key = (PairIntArrayTO) objects.get(i);
+		PairIntArrayTO key = decodeFirst(xmlString, PairIntArrayTO.class);
 
 		// Same first-match and null-to-empty rules as the int variant, applied to both arrays so
 		// the pair decoder can index them.
